SafeToast can only be created on a thread that has a looper. Code that reports a result from a plain worker thread gets an exception from the constructor instead of a message, although the class is meant to be the safe way to show a toast. Make it possible to create, show and cancel a SafeToast from any thread. The text must be the one given at creation, and the latest show or cancel call must win. Calls on the main thread should still act immediately. It is acceptable that layout failures surface when the toast is shown, on the main thread.

The constructor does all the work today. For a non-empty message, the `init` block creates the platform `Toast`, inflates `R.layout.dialog_toast`, sets the text, duration and gravity, and then calls `hookHandler`. All of this runs on whichever thread calls the constructor. `show` and `cancel` then forward directly to the stored `toast`, also on the calling thread.

The platform `Toast` needs a looper on the thread that constructs it, because it sets up a handler there. A plain worker thread has no looper, so `Toast(context)` throws before anything is displayed. `SafeHandler` has the same dependency, because it extends `Handler()` without arguments, which also binds to the current thread's looper. A worker thread that does have its own looper gets past the constructor, but its views are then inflated and driven away from the main thread, which is not where UI work belongs.

Take a worker thread without a looper that runs `SafeToast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()`. At present the `isNullOrEmpty` check lets "Saved" through, `Toast(context)` throws, and `show` is never reached. With the new code the constructor only copies "Saved" and stores the arguments. `show` then posts `showTask` to the main looper, and that task builds the toast and displays it there. The known caller in `EventListener.kt` uses exactly this chained form, and it needs no change.

The simplest alternative is to wrap the existing `init` body in a post to the main thread and leave the class otherwise as it is. That leaves a gap: if a worker creates the object and the main thread calls `show` before the posted construction has run, `toast` is still null and the message silently disappears. Building the toast inside the show task closes this gap, because whichever show runs first finds no toast and creates one. Asking every caller to switch threads is the other option, but it repeats the same code at each call site and defeats the purpose of a helper that is supposed to be safe.

Calls that are already on the main thread should not be delayed. `runOnMain` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the task directly when they match. For a main-thread caller, `makeText(...).show()` still builds and shows the toast before `show` returns. Always posting would be shorter, but it would let other queued main-thread work run first for callers that have no threading problem.

Mixing immediate and posted execution creates an ordering hazard. Suppose a worker calls `show`, and the main thread then calls `cancel` while the show task is still queued. A plain `toast?.cancel()` would find null and do nothing, and the queued task would display the toast afterwards. For this reason each call first removes the opposite pending task from `mainHandler`: `cancel` removes `showTask`, and `show` removes `cancelTask`. The latest call then decides the outcome. This works because both tasks are properties created once per instance, so `removeCallbacks` receives the same `Runnable` object that was posted and cannot affect another toast's tasks.

Deferring the build also affects the message. Today the text is handed to the `TextView` inside the constructor, so a `StringBuilder` that the caller reuses afterwards is not a concern. If I only kept the reference, a builder holding "Page 1" at creation and changed to "Page 2" before the main thread runs would show "Page 2". Copying it into a `SpannedString` in the constructor keeps "Page 1", and it also keeps any styling spans, which `toString()` would drop. The emptiness check happens at the same moment, so a message that is empty at creation stays silent even if the builder is filled later.

A null or empty message must still do nothing. In that case `text` is null, `createToast` returns null before it touches the context or the inflater, and the show task finishes without showing anything. `cancel` also has nothing to act on, because `toast` remains null. Calling `cancel` before any `show` is equally harmless for a real message.

`toast` needs no lock or volatile marker, because only the two tasks read or write it and both always run on the main thread. The other instance state is immutable after construction. The toast is also kept after the first show, so a second `show` on the same instance reuses it rather than inflating the layout again.

The handler wrapping keeps its place in the sequence: `hookHandler` is called after the view, duration and gravity are set, and before the show task calls `show`. Since `createToast` only runs on the main thread, the handler inside the toast belongs to the main looper. I pass `Looper.getMainLooper()` to `SafeHandler` explicitly so that it matches by declaration rather than by circumstance. The comment that says it is built on the calling thread's looper has to change accordingly.

One consequence is visible to callers. If the layout cannot be inflated, the exception now comes out of `show` instead of the constructor. When the call came from a worker thread, it is raised on the main thread, where a try block around the worker's call cannot catch it. I do not want to swallow it in the posted task, because a missing or broken layout is a programming error that should stay noticeable. For the chained form on the main thread, the exception still leaves the same statement.

Tests should pin down the threading contract. One should create and show a toast on a thread without a looper, let the main looper run, and check that the text appears. A second should hold the main looper back, call `show` and then `cancel` from a worker, and check that nothing is displayed, with the reverse order ending in a visible toast. A third should change a `StringBuilder` between creation and display and expect the original text. A final case should check that an empty message shows nothing from either kind of thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast with a custom layout holding the given text, placed at the bottom with a 100-pixel
- * offset. On API 25 only, it reaches into the toast's internal object by reflection and wraps that
+ * offset. Instances may be created, shown and cancelled from any thread; the platform toast itself
+ * is built and driven on the main thread only.
+ * On API 25 only, it reaches into the toast's internal object by reflection and wraps that
  * object's handler so exceptions thrown while handling toast messages are printed instead of
  * propagating. The reflected fields are looked up once in the companion object and reused by every
  * instance.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,38 +22,69 @@
 import com.elnerel.rrnovel.R
 import java.lang.reflect.Field
 
-class SafeToast(context: Context, message: CharSequence?, duration: Int) {
+class SafeToast(private val context: Context, message: CharSequence?, private val duration: Int) {
 
 
     /**
-     * Stays null for a null or empty message, so show and cancel then do nothing.
+     * Copied at creation, so later changes to a mutable message do not reach a toast that is still
+     * waiting to be built. Null for a null or empty message.
+     */
+    private val text: CharSequence? = message?.takeIf { it.isNotEmpty() }?.let { SpannedString(it) }
+
+    /**
+     * Built by the first show and used on the main thread only. Stays null for a null or empty
+     * message, so show and cancel then do nothing.
      */
     private var toast: Toast? = null
 
+    private val showTask = Runnable {
+        val current = toast ?: createToast()
+        toast = current
+        current?.show()
+    }
+
+    private val cancelTask = Runnable { toast?.cancel() }
+
 
     fun show() {
-        toast?.show()
+        runOnMain(showTask, cancelTask)
     }
 
 
     fun cancel() {
-        toast?.cancel()
+        runOnMain(cancelTask, showTask)
     }
 
-    init {
-        if (!message.isNullOrEmpty()) {
-        toast = Toast(context)
+    /**
+     * Runs the task at once on the main thread and posts it there from any other thread. A pending
+     * superseded task is dropped first, so the latest of show and cancel wins.
+     */
+    private fun runOnMain(task: Runnable, superseded: Runnable) {
+        mainHandler.removeCallbacks(superseded)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    /**
+     * Must be called on the main thread; returns null when there is no text to show.
+     */
+    private fun createToast(): Toast? {
+        val content = text ?: return null
+        val newToast = Toast(context)
 
         val layout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_toast, null)
         val tv = layout.findViewById<TextView>(R.id.toast)
-        tv?.text = message
-        toast?.view = layout
-        toast?.duration = duration
-        toast?.setGravity(Gravity.BOTTOM, 0, 100)
+        tv?.text = content
+        newToast.view = layout
+        newToast.duration = duration
+        newToast.setGravity(Gravity.BOTTOM, 0, 100)
         // Must run after the view and settings are applied, before any show call posts messages to
         // the internal handler.
-        hookHandler(toast!!)
-        }
+        hookHandler(newToast)
+        return newToast
     }
 
     private fun hookHandler(toast: Toast) {
@@ -70,10 +105,10 @@
     }
 
     /**
-     * Built on the calling thread's looper; super.dispatchMessage sends callback-less messages to
-     * handleMessage, which forwards them to the wrapped handler.
+     * Bound to the main looper, where the toast is built; super.dispatchMessage sends callback-less
+     * messages to handleMessage, which forwards them to the wrapped handler.
      */
-    private inner class SafeHandler(private val impl: Handler) : Handler() {
+    private inner class SafeHandler(private val impl: Handler) : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             try {
                 super.dispatchMessage(msg)
@@ -90,6 +125,11 @@
 
 
     companion object Companion {
+        /**
+         * Shared by all instances; each one posts and removes only its own tasks.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private var sFieldTN: Field? = null
         private var sFieldTNHandler: Field? = null
 
